The object that repeats an AmountTextField call mislabels two of the arguments it holds. What it calls the decoration box goes into the slot for padding values, and what it calls the leading icon goes into the slot for container content. The leading icon mix-up is the worse one, because several neighbouring arguments share its type and a wrong argument would compile. Both values should be labelled for what they are, in the constructor as well as on the object. The repeated call must stay exactly as it is, and code that reads the present names must keep working, with a hint that they are outdated.

The defect here is in the labels, not in what gets forwarded. invoke passes $decorationBox as the sixth argument of AmountTextField and $leadingIcon as the eighth. The comment above the call says that DecoratedTextField fills those slots with its padding values and with container content. So the values arrive where they should, but both names claim something else, and the comment exists largely to warn about that.

The constructor repeats the mistake, and that is where it can do harm. Its parameters are called decorationBox and leadingIcon, so anyone building the object from the signature is invited to pass a leading icon as the eighth argument. That parameter is a util.fp.p, exactly like trailingIcon, prefix and suffix after it, so the compiler accepts it and the icon ends up in the container slot. The padding argument is less exposed, since util.l0.f0 differs from the types beside it, but its name misleads just as much.

I considered reordering the call so that the names become true, and rejected it. The slots are positional, and the comment describes the present positions as the intended ones. Moving $leadingIcon elsewhere would send container content to the wrong place and turn a naming fault into a visible one. The names have to follow the slots, not the other way round.

Renaming the constructor parameters is free, because Java callers pass arguments by position. The types and the order stay, so every existing constructor call compiles and means the same. The fields are different: they are public, and other code may read $decorationBox or $leadingIcon by name. I therefore add $paddingValues and $container as the proper fields and keep the two old ones as deprecated names assigned from the same parameters. The price is two more references per object, which seems small next to breaking a reader. All four fields are final, so an old name and its replacement cannot drift apart.

Take an object built with padding P as the sixth argument and container content C as the eighth. Today $decorationBox is P, $leadingIcon is C, and invoke passes P sixth and C eighth. Afterwards $paddingValues and $decorationBox are both P, $container and $leadingIcon are both C, and invoke still passes P sixth and C eighth. If someone passes a leading icon L eighth, it lands in the container slot both before and after. What changes is that the parameter now says container, so the mistake shows at the signature.

The null case needs no special care. If either argument is null, the new field and the old one are both null and the call receives null in that slot, as it does now. The flag words are untouched as well: a stored first word of 6 still becomes 7 through the | 1 before it reaches util.A0.q.j, and the second word still goes in with no bit forced.

The comment in invoke has to change along with the arguments, since it names the two old fields and stresses that position and field name disagree. For these two that is no longer so. I keep the rest of what it says, including the order of the three booleans and the handling of the flag words. A caller may notice one thing: code that reads the old fields now gets a deprecation warning. If the build treats such warnings as errors, any readers would have to move over at the same time, and that still has to be checked.

A test should build the object with a distinct value in every position and pin that $paddingValues and $decorationBox are the same object, and likewise $container and $leadingIcon. It should use different objects for the container and the trailing icon, because the shared type means only identity can reveal a swap. If AmountTextField can be observed in a test, checking the sixth and eighth arguments would settle that the forwarding is unchanged.

@@ -8,6 +8,14 @@
 public final class DecoratedTextFieldLambda implements util.fp.p {
     public final int $$changed;
     public final int $$changed1;
+    /** Padding values, passed as the sixth argument of AmountTextField. */
+    public final util.l0.f0 $paddingValues;
+    /**
+     * Older name for the padding values; always the same object as $paddingValues.
+     *
+     * @deprecated the name does not say what is held, read $paddingValues instead.
+     */
+    @Deprecated
     public final util.l0.f0 $decorationBox;
     public final boolean $enabled;
     public final boolean $readOnly;
@@ -18,6 +26,14 @@
     public final util.fp.p $innerTextField;
     public final TextFieldColors $colors;
     public final String $value;
+    /** Container content, passed as the eighth argument of AmountTextField. */
+    public final util.fp.p $container;
+    /**
+     * Older name for the container content; always the same object as $container.
+     *
+     * @deprecated this is not a leading icon, read $container instead.
+     */
+    @Deprecated
     public final util.fp.p $leadingIcon;
     public final util.fp.p $trailingIcon;
     public final util.fp.p $prefix;
@@ -26,8 +42,8 @@
     public final util.fp.p $placeholder;
 
     public DecoratedTextFieldLambda(TextFieldType type, String value, util.fp.p innerTextField,
-            util.L1.W visualTransformation, util.j0.j interactionSource, util.l0.f0 decorationBox,
-            TextFieldColors colors, util.fp.p leadingIcon, util.fp.p trailingIcon, util.fp.p prefix, util.fp.p suffix,
+            util.L1.W visualTransformation, util.j0.j interactionSource, util.l0.f0 paddingValues,
+            TextFieldColors colors, util.fp.p container, util.fp.p trailingIcon, util.fp.p prefix, util.fp.p suffix,
             util.fp.p label, util.fp.p placeholder, boolean enabled, boolean singleLine, boolean readOnly, int changed,
             int changed1) {
         this.$type = type;
@@ -35,9 +51,13 @@
         this.$innerTextField = innerTextField;
         this.$visualTransformation = visualTransformation;
         this.$interactionSource = interactionSource;
-        this.$decorationBox = decorationBox;
+        // $decorationBox and $leadingIcon are kept for code that still reads them; invoke uses
+        // $paddingValues and $container.
+        this.$paddingValues = paddingValues;
+        this.$decorationBox = paddingValues;
         this.$colors = colors;
-        this.$leadingIcon = leadingIcon;
+        this.$container = container;
+        this.$leadingIcon = container;
         this.$trailingIcon = trailingIcon;
         this.$prefix = prefix;
         this.$suffix = suffix;
@@ -56,13 +76,13 @@
     public final Object invoke(Object obj, Object obj2) {
         util.K0.h composer = (util.K0.h) obj;
         ((Integer) obj2).intValue();
-        // Arguments reach AmountTextField by position, not by field name: $decorationBox fills the
-        // slot DecoratedTextField fills with its padding values, $leadingIcon the slot it fills
-        // with container content, and $enabled, $singleLine, $readOnly go to the three boolean
+        // Arguments reach AmountTextField by position: $paddingValues fills the slot
+        // DecoratedTextField fills with its padding values, $container the slot it fills with
+        // container content, and $enabled, $singleLine, $readOnly go to the three boolean
         // slots in that order. Bit 0 is forced on in the first flag word before util.A0.q.j, so a
         // stored 6 goes in as 7. The second word goes through util.A0.q.j with no bit forced.
         AmountTextFields.AmountTextField(this.$type, this.$value, this.$innerTextField, this.$visualTransformation,
-                this.$interactionSource, this.$decorationBox, this.$colors, this.$leadingIcon, this.$trailingIcon,
+                this.$interactionSource, this.$paddingValues, this.$colors, this.$container, this.$trailingIcon,
                 this.$prefix, this.$suffix, this.$label, this.$placeholder, this.$enabled, this.$singleLine,
                 this.$readOnly, composer, util.A0.q.j(this.$$changed | 1), util.A0.q.j(this.$$changed1));
         return util.Qo.C.a;
